After scanning a bank card, the screen keeps the scan's recognition result for good. If the user then edits the card number that the scan filled in, or types a different card altogether, the confirm still sends the old scan's authId with the new number. The server is then told that a card was recognised when it was not. The authId should go with the request only while the card number is still the one the scan produced. Once the user changes it, the card should be sent like a manually entered one, without an authId.

Today `addBank` decides whether to send an authId from one fact only: whether `mRecognizeBankCard` is non-null. That field is set in the `REQ_SCAN_BANK_CARD` branch of `onActivityResult` and is never cleared afterwards. The scan also fills the card number field through `refreshDatas`, but nothing stops the user from editing that field before tapping confirm. `addBank` reads the number fresh through `getCardNum()` every time. So the request can pair a number the user typed with an authId that was issued for a different number the scanner read.

Take a concrete case. The scan returns a card with authId 42 and fills the field with its number. The user notices a misread digit, or decides to bind another card, and changes the number. With the current lines the request carries the new number and authId "42". The recognition vouched for a card the user is not actually binding. If the user leaves the number alone, "42" is sent with the scanned number, and that pairing is correct.

The fix is to remember which number the scan put into the field, and to send the authId only when the number being sent equals it. I want to take that reference number from the field itself, by calling `getCardNum()` right after `refreshDatas`, rather than from whatever card-number property the recognised card carries. The view probably formats or strips the number when it writes it into the field and when it reads it back. Comparing two values that both came out of `getCardNum()` keeps the comparison free of formatting differences such as grouping spaces. Comparing a raw recognised number against a formatted field value could fail even when the user changed nothing. That would silently drop a legitimate authId, which is the opposite mistake.

I considered clearing `mRecognizeBankCard` whenever the card number changes. That needs a text watcher wired up in the view, which this class does not own. It would also fail to restore the authId when the user types the original number back. A simple equality check at send time is local to this class and covers every edit path. I also considered dropping the scan when the user picks a bank from the list. But a user correcting a misrecognised bank is still binding the scanned card. The existing comment in the bank branch deliberately keeps the scan, so that behaviour stays. I only extend that comment to say the authId now also depends on the number being unchanged.

A new private field `mScannedCardNum` holds the reference number, next to `mRecognizeBankCard`, and the field comment for the scan result is updated to match. A second scan overwrites both together, so they cannot drift apart. In the scan branch, if `mViewDelegate` happens to be null, the field was never filled. There I set `mScannedCardNum` to null, so no number can match and no authId goes out. Sending an authId for a number the scan never wrote would be wrong. In `addBank` I also require `cardNum` to be non-null before comparing, so an empty view result never matches a null reference.

Nothing visible to callers changes. `WithdrawAccountActivity` starts this screen for a result and `CashMoneyActivity` starts it plainly. Both still get the same toast and the `NeedToRefresh` post, and on success `WithdrawAccountActivity` still gets `RESULT_OK` with the `cardNum` extra holding exactly the number that was sent. The model call keeps the same signature and still receives null when there is no authId, which it already handles by leaving the value out. The confirm-does-nothing behaviour when no bank is selected is untouched.

A test should pin down four cases. First, scan and confirm without edits, and expect the authId in the request. Second, scan, change one digit and confirm, and expect no authId. Third, scan, change the number, change it back and confirm, and expect the authId again. Fourth, scan, pick a different bank from the list and confirm with the scanned number, and expect the authId to still be sent. A manual entry with no scan should keep sending no authId, as before.

@@ -62,9 +62,15 @@
     private SupportBanks.BankItem mSelectedSupportBank;
     private SpannableTextDialog mDialog;
     /**
-     * Present only after a successful scan; its authId is then sent with the card.
+     * Present only after a successful scan; its authId is sent with the card only while the card
+     * number field still holds the number the scan filled in.
      */
     private RecognizeBankCard mRecognizeBankCard;
+    /**
+     * The card number field as it read right after the scan filled it in, in the same form that
+     * getCardNum returns, so it can be compared with the number being sent.
+     */
+    private String mScannedCardNum;
     private BankCard bindBankCard;
 
     @Override
@@ -87,9 +93,13 @@
         // number that was sent.
         final String cardNum = mViewDelegate.getCardNum();
 
-        // authId is sent only for scanned cards; otherwise it is null, and the model leaves it out
-        // of the request.
-        String authId = mRecognizeBankCard == null ? null : String.valueOf(mRecognizeBankCard.authId);
+        // authId is sent only for a scanned card whose number the user has not changed since the
+        // scan; otherwise it is null, and the model leaves it out of the request. An edited number
+        // is a different card that the recognition never vouched for.
+        String authId = null;
+        if (mRecognizeBankCard != null && cardNum != null && cardNum.equals(mScannedCardNum)) {
+            authId = String.valueOf(mRecognizeBankCard.authId);
+        }
         mModelDelegate.reqAddBankCard(this, authId, cardNum, mSelectedSupportBank, new OnResultListener<SuccessNoneBean>() {
 
             @Override
@@ -173,7 +183,8 @@
         if (requestCode == REQ_CODE_BANK && resultCode == RESULT_OK) {
             if (data != null) {
                 // A bank from the list replaces any earlier bank, but a previously scanned card
-                // stays in mRecognizeBankCard, so its authId is still sent.
+                // stays in mRecognizeBankCard, so its authId is still sent as long as the card
+                // number is left as the scan filled it in.
                 mSelectedSupportBank = (SupportBanks.BankItem) data.getSerializableExtra(SUPPORT_BANK);
                 if (mViewDelegate != null) {
                     mViewDelegate.setBankName(mSelectedSupportBank.bankName);
@@ -194,6 +205,13 @@
                     // Putting the scanned number into the field also makes the view check its
                     // confirm button again.
                     mViewDelegate.refreshDatas(mRecognizeBankCard);
+                    // Read the number back from the field rather than from the recognised card, so
+                    // the later comparison in addBank sees the same formatting getCardNum applies.
+                    mScannedCardNum = mViewDelegate.getCardNum();
+                } else {
+                    // Without the view the field was never filled, so no number can match and the
+                    // authId is not sent.
+                    mScannedCardNum = null;
                 }
             }
         }
